When a chat image fails to load, the row stays stuck: the load-failure path only writes a log line, so the spinner keeps spinning and the caption never changes. The user sees an endless loading state with no sign that anything went wrong. The listener should optionally accept a caption text for failures. When one is given, a failed load should stop the spinner and show that text in the row's caption. The message stored in the adapter should be left alone on failure. Callers that don't supply a text should see exactly today's behaviour.

Today the listener has two halves. On success, `onResourceReady` hides the `progressBar`. It shows or hides the overlay `layout` depending on whether `message` starts with "video", and it may fill `textView` from the adapter's stored message. It then overwrites that stored message with `newMessage`. On failure, `onLoadFailed` builds a log line from the exception message and the stored message, passes it to `ViewUtils.log`, and returns false. Nothing else happens.

The weakness is in that second half. The spinner is only ever hidden in `onResourceReady`. If Glide reports a failure, no code in this class touches `progressBar`, so it stays visible. The caption view is also untouched, so the row gives no hint that the image is gone. Returning false does hand the failure to Glide, but Glide only deals with its own target, such as an error drawable. It knows nothing about the spinner or the caption that belong to this row. Those views are exactly what the listener was given, so this class is the natural place to settle them.

I don't want to change behaviour for every caller at once. The log text says "retrying..", which suggests the caller may start another request after a failure. In that case a spinner that keeps spinning is arguably intended. So the new behaviour should be opt-in. I'll add a second constructor that takes one extra argument, a failure text. The existing eight-argument constructor will delegate to it with null. The one known caller, in the adapter's receiver image path, uses the eight-argument form. It keeps compiling and gets the same listener it gets now. The new value lives in a public final field next to the others, matching how every other input is kept.

When the failure text is null, `onLoadFailed` does exactly what it does today: one log call and return false. When it is non-null, the method still logs first, with the same message text. Then it hides the spinner through `ViewUtils.hide(progressBar)`, the same helper the success path uses, and sets the text on `textView`. It still returns false, so Glide's own failure handling, including any error placeholder, is not displaced.

I considered running the failure text through `SnackbarHelper.instance.formatMessageText` the way the success path formats the caption. I decided against it. That call formats a chat message body taken from the adapter, while a failure text is something the caller chooses for display, so I set it as given. I also considered hiding or showing the overlay `layout` on failure. Its visibility on failure is whatever it was before the load. Hiding it could remove the very container the caption sits in, so I leave it alone and keep the option small.

The stored message is deliberately not replaced on failure. On success it becomes `newMessage`, which a comment in `onResourceReady` describes as happening once the image has been shown. On failure nothing was shown, and the stored message is still read by the log line. Keeping it means a later retry builds the same log text and can still do the replacement when it succeeds. I'll state this in a comment in the method.

Comments have to follow. The file header currently says a failure is only logged. That stays true only for listeners without a failure text, so the header needs to describe both cases. The comment inside `onLoadFailed`, "Only logs, using "null" when no exception is given", needs the same correction. The null fallback for the exception message itself is kept. The new field gets a short doc comment saying null means the old log-only behaviour.

Two examples show the difference. Say the message is "video1.mp4" and the load fails with an exception whose message is "timeout". Today the log receives "onLoadFailed: retrying..timeout...." followed by the stored message. The spinner stays visible and the caption keeps its earlier text. With the listener built using the old constructor, that outcome is unchanged. Built with the new constructor and the failure text "Image unavailable", the same log line is written. Then the spinner is hidden and the caption reads "Image unavailable". The stored message is still the original value rather than `newMessage`. In both cases the method returns false.

Edge cases. A null exception still logs "null" in the middle of the line, as it does now. `textView` is used without a null check in the success path for video messages, so the caller probably always supplies one. The new code follows that assumption and adds no null check for it. An empty failure text is passed through as given, which clears the caption. That is a reasonable thing for a caller to ask for. `position` is read on failure only in the log call, as before, so the existing note about the list still holding that index applies unchanged.

A test should pin down four things. A listener built with the eight-argument constructor leaves the spinner visible and the caption unchanged after `onLoadFailed`. One built with a failure text hides the spinner and shows the text. In both cases the adapter's stored message at `position` is not replaced and the method returns false. A successful load behaves identically with and without a failure text, because `onResourceReady` never reads the new field.

@@ -3,7 +3,9 @@
  * then shows the overlay layout if the message text starts with "video", or hides it otherwise.
  * Next it may fill the caption from the message stored in the adapter at this position. Last, it
  * replaces that stored message with newMessage. Both callbacks return false, so Glide still
- * handles the image or the failure itself; a failure is only logged here.
+ * handles the image or the failure itself. A failure is always logged. When the listener was
+ * built with a failure text, a failure also hides the spinner and shows that text in the caption,
+ * so the row does not keep loading forever. Without a failure text the failure is only logged.
  */
 package app.chat;
 
@@ -34,9 +36,24 @@
 	public final TextView textView;
 	public final Context context;
 	public final String newMessage;
+	/**
+	 * Text shown in textView when the image fails to load, or null to keep the log-only handling
+	 * of failures. When set, a failure also hides the spinner.
+	 */
+	public final String failureText;
 
 	public ChatMessageImageListener(ProgressBar progressBar, String message, ConstraintLayout layout,
 	                                ChatAdapter2 adapter, int position, TextView textView, Context applicationContext, String newMessage) {
+		this(progressBar, message, layout, adapter, position, textView, applicationContext, newMessage, null);
+	}
+
+	/**
+	 * Same as the other constructor, with a text to show in the caption when the load fails. A
+	 * null failureText makes the listener behave exactly like the other constructor.
+	 */
+	public ChatMessageImageListener(ProgressBar progressBar, String message, ConstraintLayout layout,
+	                                ChatAdapter2 adapter, int position, TextView textView, Context applicationContext, String newMessage,
+	                                String failureText) {
 		this.progressBar = progressBar;
 		this.message = message;
 		this.layout = layout;
@@ -45,6 +62,7 @@
 		this.textView = textView;
 		this.context = applicationContext;
 		this.newMessage = newMessage;
+		this.failureText = failureText;
 	}
 
 
@@ -85,9 +103,17 @@
 
 	@Override
 	public boolean onLoadFailed(GlideException e, Object model, Target imageTransition, boolean isFirstResource) {
-		// Only logs, using "null" when no exception is given. Returning false leaves failure
+		// Always logs, using "null" when no exception is given. Returning false leaves failure
 		// handling, such as an error placeholder, to Glide.
 		ViewUtils.log("ChatAdapter", "onLoadFailed: retrying.." + (e != null ? e.getMessage() : null) + "...." + adapter.messages.get(position).getMessage());
+
+		// With a failure text the row stops waiting: the spinner goes away and the caption says
+		// why. The stored message is not replaced, since no image was shown, so a later load can
+		// still replace it with newMessage.
+		if (failureText != null) {
+			ViewUtils.hide(progressBar);
+			textView.setText(failureText);
+		}
 
 		return false;
 	}
